Page changes always slide as if the layout ran left to right. A move to a later page brings the new page in from the right even when the screen is laid out right to left, where later content sits on the left. The motion then contradicts the reading order and makes going forward feel like going back.

In a right-to-left layout the slide should be mirrored for both the entering and the leaving page. Callers should keep passing the same page order for both directions. Left-to-right layouts must animate exactly as they do today.

The direction of the slide is decided inside the transitionSpec from two lookups in pageOrder. If either state is missing, or the target index is at or after the starting one, forward is true. That flag is then used directly as a physical side: initialOffsetX returns fullWidth / 5 when forward is true and -fullWidth / 5 otherwise, while targetOffsetX returns the opposite sign with a divisor of 7. Nothing in that chain asks which way the layout runs.

The cause is that one boolean stands for two different ideas. Forward is a statement about the order of pages, and it means the same thing in every language. Coming from the right is a statement about pixels. The two agree only in a left-to-right layout. slideInHorizontally and slideOutHorizontally take raw pixel offsets where positive means right, and they do not mirror those values for a right-to-left layout, so this composable has to do the translation itself.

An example shows the gap. Take pageOrder [A, B, C], a page 1000 px wide, and a move from A to C. The indices are 0 and 2, so forward is true, the new page starts at 200 and the old one ends at -142. Under the present lines those numbers are the same in a right-to-left layout, where the new page should come from the left. With the mirroring in place, the right-to-left case starts the new page at -200 and ends the old one at 142, and the left-to-right case keeps 200 and -142.

The backward move is the same picture reversed. From C to A the indices are 2 and 0, forward is false, and today the new page starts at -200 with the old one ending at 142 whatever the layout. After the change that holds for left-to-right only; right-to-left gives 200 and -142. The odd 142 comes from integer division truncating towards zero, and since both signs truncate the same way, the mirrored motion is an exact reflection with no one-pixel drift.

I want the decision in one small private function, entersFromRight, that takes the two states, the page order and the layout direction. It computes forward with the very same comparison as now and then either returns it or negates it. Keeping the ordering rule and the mirroring rule side by side, but as separate steps, makes it hard to confuse them again. The transitionSpec is then left with one value, fromRight, whose name matches what the offset lambdas do with it.

The simplest alternative is to ask callers to reverse pageOrder in a right-to-left layout. I reject it because it breaks on the edge rules. A missing state counts as forward regardless of list order, so it would still come from the right. Equal indices have the same trouble, because reversing a list leaves them equal. It would also spread a presentation concern into every place that owns a page list. Negating the final answer covers all of these cases at once.

Another route is the container-relative slide helpers that AnimatedContent's scope offers, which understand start and end. I prefer not to switch, because they work from the container's bounds, whereas the present lambdas take a fraction of the width handed to them as fullWidth. When pages differ in size those are probably not the same number, and left-to-right motion has to stay exactly as it is. Keeping the two existing slide calls and only changing the sign they pick avoids that risk.

The layout direction comes from LocalLayoutDirection, which has to be read in a composable context. The transitionSpec lambda is not composable, so the value is read just before AnimatedContent and captured. Reading the composition local rather than the device locale also means that a part of the screen whose direction is overridden by its parent gets the motion matching its own layout. No new parameter is needed, so existing calls keep the same shape.

Only the sign of the offsets depends on the new value. The slide durations of 360 ms on entry and 300 ms on exit stay, as do the fractions of one fifth and one seventh, and the fades that run alongside each slide. Content is still keyed by the state itself.

The visible change for callers is limited to right-to-left layouts, and there it is the point of the work. One thing still has to be checked: if some caller already reverses its page list to compensate, its motion would now be flipped twice. I want the function's documentation to say that pageOrder is in reading order and must not be reversed, since the parameter type alone cannot express that.

Several comments become false and have to move with the behaviour. The public documentation promises right for later and left for earlier, and should speak of the end and start edges instead. The explanation above AnimatedContent describes forward entries as starting on the right and works through the C to A example with a single pair of numbers, so it needs both layouts. The overview at the top of the file should mention the mirroring too.

A test should pin the side for each combination of forward and backward with the two layout directions, which is four cases, and then the two special rules: a state missing from pageOrder comes from the right in left-to-right and from the left in right-to-left, and so does a move between distinct states whose indices are not decreasing. Since the deciding function is private, a Compose test would wrap the composable in a provider for LocalLayoutDirection, hold the clock early in the transition, and compare the horizontal position of the entering page with its resting place. The left-to-right cases matter as much as the others, because they guard today's motion.

@@ -1,8 +1,8 @@
 /*
  * Wraps AnimatedContent so that each change of page, of any state type, plays a combined slide,
  * fade and scale. The slide direction comes from where the old and new states sit in a
- * caller-given list. Entering and leaving pages use separate timings. Content is keyed by the
- * state itself, so equal states share one content slot.
+ * caller-given list, and is mirrored in right-to-left layouts. Entering and leaving pages use
+ * separate timings. Content is keyed by the state itself, so equal states share one content slot.
  */
 package com.norletro.ai.screen.kit
 
@@ -22,11 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Pages animate by their position in pageOrder. A later or equal index slides in from the
- * right, and an earlier one slides in from the left. A state missing from the list counts as
- * forward, and a duplicate state uses its first index.
+ * Pages animate by their position in pageOrder, which lists them in reading order. A later or
+ * equal index is a forward move and slides in from the end edge: the right in a left-to-right
+ * layout, the left in a right-to-left one. An earlier index slides in from the start edge. A
+ * state missing from the list counts as forward, and a duplicate state uses its first index.
+ *
+ * The layout direction is read from LocalLayoutDirection, so pageOrder stays the same list for
+ * both directions and must not be reversed by the caller.
  */
 @Composable
 fun <T> SmoothPageTransition(
@@ -36,19 +42,27 @@
     label: String = "smoothPageTransition",
     content: @Composable AnimatedContentScope.(T) -> Unit
 ) {
-    // Forward entries start one fifth of the width to the right, and the old page leaves one
-    // seventh to the left; backward reverses both signs. With pageOrder [A, B, C] and a 1000 px
-    // width, going from C to A gives fromIndex 2 and toIndex 0, so forward is false: the new page
-    // starts at -200 and the old one ends at 142, since integer division truncates. Both pages are
+    // transitionSpec is not composable, so the layout direction is read out here.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // A page entering from the right starts one fifth of the width to the right, and the old page
+    // leaves one seventh to the left; entering from the left reverses both signs. With pageOrder
+    // [A, B, C] and a 1000 px width, going from C to A gives fromIndex 2 and toIndex 0, so forward
+    // is false. In a left-to-right layout the new page then starts at -200 and the old one ends at
+    // 142, since integer division truncates. In a right-to-left layout the new page starts at 200
+    // and the old one ends at -142. Both pages are
     // partly visible between 40 and 190 ms. SizeTransform with clip off lets pages draw outside
     // the resizing bounds.
     AnimatedContent(
         targetState = targetState,
         modifier = modifier,
         transitionSpec = {
-            val fromIndex = pageOrder.indexOf(initialState)
-            val toIndex = pageOrder.indexOf(targetState)
-            val forward = fromIndex == -1 || toIndex == -1 || toIndex >= fromIndex
+            val fromRight = entersFromRight(
+                fromState = initialState,
+                toState = targetState,
+                pageOrder = pageOrder,
+                layoutDirection = layoutDirection
+            )
 
             (
                 slideInHorizontally(
@@ -56,7 +70,7 @@
                         durationMillis = 360,
                         easing = FastOutSlowInEasing
                     ),
-                    initialOffsetX = { fullWidth -> if (forward) fullWidth / 5 else -fullWidth / 5 }
+                    initialOffsetX = { fullWidth -> if (fromRight) fullWidth / 5 else -fullWidth / 5 }
                 ) + fadeIn(
                     animationSpec = tween(
                         durationMillis = 240,
@@ -76,7 +90,7 @@
                         durationMillis = 300,
                         easing = FastOutSlowInEasing
                     ),
-                    targetOffsetX = { fullWidth -> if (forward) -fullWidth / 7 else fullWidth / 7 }
+                    targetOffsetX = { fullWidth -> if (fromRight) -fullWidth / 7 else fullWidth / 7 }
                 ) + fadeOut(
                     animationSpec = tween(
                         durationMillis = 190,
@@ -105,3 +119,24 @@
         content(targetPage)
     }
 }
+
+/**
+ * Tells whether the new page starts to the right of its resting place; the old page then leaves
+ * to the left. Forward moves come from the end edge and backward ones from the start edge, so
+ * the answer flips between left-to-right and right-to-left layouts.
+ */
+private fun <T> entersFromRight(
+    fromState: T,
+    toState: T,
+    pageOrder: List<T>,
+    layoutDirection: LayoutDirection
+): Boolean {
+    val fromIndex = pageOrder.indexOf(fromState)
+    val toIndex = pageOrder.indexOf(toState)
+    val forward = fromIndex == -1 || toIndex == -1 || toIndex >= fromIndex
+
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> forward
+        LayoutDirection.Rtl -> !forward
+    }
+}
